The bookmark and like requests in the data-block helper come from two near-copies of one private builder. The three response parsers also repeat the same read-"data"-then-Gson block, so any fix to one has to be copied to the others by hand. The parsers also break their documented promise to return null when "data" is unusable. If the "data" object does not fit the target type, Gson throws an unchecked exception that escapes to the caller.

This part should be rewritten so that the bookmark and like actions, and the response parsing, each go through one shared path. Every URL, HTTP method, retry count and query string must stay exactly as it is. All three parsers should log and return null when the fields of "data" do not match the expected type.

The class does four jobs: it trims block ids, builds per-item action requests, builds the liked-items list request, and parses three kinds of response. The action requests are where the duplication shows most. buildBookmarkRequest and buildLikeRequest match line for line except for the last path segment, "bookmark" or "like", and the name of their boolean flag. Each formats "datablock/%s/%s/<segment>", prefixes Utils.getBaseUrl(context) and "/", picks POST or DELETE with a ternary, sets NetworkConstants.Http.DEFAULT_RETRY_COUNT, wraps the info in a JsonNetworkRequest and attaches the listener if there is one. createGetLikeItemsRequest repeats the URL prefixing and the wrap-and-listen tail a third time.

The parsers repeat themselves the same way. getBookmark and getLike are identical apart from the class literal. getLikeItemListData differs only in not requiring the "since" key. All three catch only JSONException. That exception covers a missing "data" key or a "data" value that is not an object. But Gson.fromJson(String, Class) reports a type mismatch by throwing JsonSyntaxException, which is a RuntimeException and so passes straight through these try blocks. That contradicts the class comment, which says the parsers return null when "data" is unusable. The helpers that call getLike, getBookmark and getLikeItemListData hand the result straight to a callback or keep it in a local. A stray unchecked exception would probably unwind the response listener rather than reach the null branch they expect.

I want one place that knows the shape of an item-action URL, and one place that knows how to turn "data" into a typed object. For the first, I introduce a small private enum with BOOKMARK and LIKE constants, each holding its path segment. A single private buildItemActionRequest then takes the action, the ids and an add flag. The four public methods keep their names and parameter lists and simply pass the matching constant. The enum stays private, so no caller learns about it and no signature changes.

I considered keeping both private builders and having each delegate to a common one. That saves fewer lines and still leaves two names that say the same thing. I also considered a plain String parameter for the segment. An enum makes a typo in "bookmark" impossible at the call site, and it keeps the set of server paths the client uses in one visible spot. The segment strings are the same literals used today, so the server sees no difference.

For the request plumbing, I factor out two tiny helpers. One prefixes the base URL and "/" to a path. The other wraps a NetworkRequestInfo in a JsonNetworkRequest and attaches an optional listener. I deliberately do not move the NetworkRequestInfo construction into a helper. The type of NetworkConstants.Http.Method.POST and its siblings is defined elsewhere, and I would rather not write a parameter type for it that I would have to guess. So each builder still calls the NetworkRequestInfo constructor inline with the same ternary or constant, the same null extras and setRetryCount. In createGetLikeItemsRequest the order also stays the same: create info, set retry, put the user_id query string, then build the request.

For parsing, a private generic parseData(src, requireSince, type) does the whole job. It reads "data" and, when requireSince is true, insists on the "since" key. It then calls new Gson().fromJson with the given class and returns null for everything else. It catches JsonSyntaxException next to JSONException and logs both with the same "failed to parse." text. I keep a fresh Gson per call, as now, because sharing one instance is not what this change is about. getBookmark and getLike pass true, and getLikeItemListData passes false, which reproduces today's distinction exactly.

I use two separate catch blocks rather than a multi-catch. That keeps the code in the same style as the rest of the class and makes each exception's origin obvious. AlradexLog.e is already called with a JSONException and probably accepts any exception as its first argument. That still needs checking against JsonSyntaxException, but a logging method narrowed to JSONException alone would be unusual. The new import is com.google.gson.JsonSyntaxException, which sits in the Gson library the file already uses.

Here is a concrete request case. For createLikeRequest(context, "12", "7", listener), the URL today is the base URL, then "/", then "datablock/12/7/like", sent as POST with the default retry count and the listener attached. After the rewrite, the path is built from LIKE's segment "like" with the same format and prefix, so the URL, method, retry count and listener are the same. createUnBookmarkRequest with the same ids gives "datablock/12/7/bookmark" with DELETE, both before and after. createGetLikeItemsRequest with userId 5 and full false still targets "datablock/likeItems/count" with user_id=5.

Here is a concrete parsing case. For a response {"data": [1, 2]}, getJSONObject("data") throws JSONException, so all three parsers log and return null, now as before. The change shows with a response whose "data" object has a "since" key but a value of an incompatible JSON kind. An example would be a nested object where Bookmark probably declares a scalar. Today Gson throws JsonSyntaxException out of getBookmark. After the rewrite, getBookmark logs "failed to parse." and returns null, just as it would if "since" were missing. A caller does notice this: an exception that used to escape now becomes a null result.

Some edge cases stay untouched. A "data" object without "since" still yields null from getBookmark and getLike without any log line, because the key check comes before Gson and is not an error path. getLikeItemListData still parses any object, even an empty one. The data != null test is kept even though getJSONObject throws rather than returning null, because removing it would change nothing and the shared method should read like the originals. refineBlockId has nothing to do with this and stays as it is.

Some comments have to follow the new structure. The class header describes bookmark and like as each pairing with "one private builder". It now needs to say that both share one item-action builder, and its parser sentence should list the type-mismatch case. The javadocs of getBookmark, getLike and getLikeItemListData gain a clause about fields that do not fit the target type. The old javadoc on buildBookmarkRequest and the one on buildLikeRequest, which describes itself as a mirror of the first, go away along with those methods. Their content moves onto the shared builder's comment, which still states that the flag only selects POST or DELETE and that the URL is the same for both.

No public name changes. createBookmarkRequest, createUnBookmarkRequest, createLikeRequest, createUnlikeRequest, createGetLikeItemsRequest, getBookmark, getLike and getLikeItemListData keep their exact signatures and return types. The bookmark and like helpers that call them keep compiling and get the same request objects. The only observable difference is the null-instead-of-exception behaviour on mismatched "data".

A test should pin down three things. First, for each of the four action methods, the URL and HTTP method on the resulting request's info, so the enum segments and the add flag stay wired the right way round. Second, the liked-items URL and user_id query value for both values of full. Third, for each parser, that a mismatched "data" object returns null instead of throwing, that a missing "since" still returns null for the two keyed parsers, and that a well-formed object still parses.

@@ -1,9 +1,11 @@
 /*
  * Supports data-block items: it extracts numeric ids from block ids, builds the bookmark, like and
  * liked-items requests, and parses their responses. Bookmark and like each pair a public add and
- * remove method with one private builder. The builder sends a POST to add and a DELETE to remove
- * on the same "<base>/datablock/<blockId>/<dataId>/..." URL. The parsers read the "data" object
- * through Gson and return null when it is unusable.
+ * remove method, and all four share one private item-action builder. That builder sends a POST to
+ * add and a DELETE to remove on the same "<base>/datablock/<blockId>/<dataId>/<action>" URL, where
+ * the action is "bookmark" or "like". The parsers share one reader that takes the "data" object
+ * through Gson and returns null when it is missing, lacks a required key, or does not fit the
+ * target type.
  */
 package com.alradex.android.util;
 
@@ -21,6 +23,7 @@
 import com.alradex.android.service.favorite.Like;
 import com.alradex.android.service.social.FollowerData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,114 +52,55 @@
 
     /**
      * Returns a Bookmark only when "data" has a "since" key. A response without that key yields
-     * null, the same as a parse failure.
+     * null, the same as a parse failure, including a "data" object whose fields do not fit
+     * Bookmark.
      */
     public static Bookmark getBookmark(@NonNull JSONObject src) {
-        try {
-            JSONObject data = src.getJSONObject("data");
-            if (data != null && data.has("since")) {
-                return new Gson().fromJson(data.toString(), Bookmark.class);
-            }
-        } catch (JSONException e) {
-            AlradexLog.e(e, "failed to parse.");
-        }
-
-        return null;
+        return parseData(src, true, Bookmark.class);
     }
 
     public static NetworkRequest<JSONObject> createUnBookmarkRequest(@NonNull Context context,
                                                                      @NonNull final String dataBlockId,
                                                                      @NonNull final String dataId,
                                                                      @Nullable final NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        return buildBookmarkRequest(context, dataBlockId, dataId, false, listener);
+        return buildItemActionRequest(context, ItemAction.BOOKMARK, dataBlockId, dataId, false, listener);
     }
 
     public static NetworkRequest<JSONObject> createBookmarkRequest(@NonNull Context context,
                                                                    @NonNull final String dataBlockId,
                                                                    @NonNull final String dataId,
                                                                    @Nullable final NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        return buildBookmarkRequest(context, dataBlockId, dataId, true, listener);
-    }
-
-    /**
-     * Shared by createBookmarkRequest and createUnBookmarkRequest. The flag only selects POST
-     * (add) or DELETE (remove), and the URL is the same for both.
-     */
-    private static NetworkRequest<JSONObject> buildBookmarkRequest(@NonNull Context context, @NonNull String dataBlockId, @NonNull String dataId, boolean bookmark, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> networkRequestListener) {
-        final String url = Utils.getBaseUrl(context) + "/" + String.format("datablock/%s/%s/bookmark", dataBlockId, dataId);
-        final NetworkRequestInfo info = new NetworkRequestInfo(context, bookmark ? NetworkConstants.Http.Method.POST : NetworkConstants.Http.Method.DELETE, url, null, null);
-        info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
-
-        final NetworkRequest<JSONObject> request = new JsonNetworkRequest(context, null, info);
-        if (networkRequestListener != null) {
-            request.addListener(networkRequestListener);
-        }
-
-        return request;
+        return buildItemActionRequest(context, ItemAction.BOOKMARK, dataBlockId, dataId, true, listener);
     }
 
     /**
      * Parses a liked-items response into a FollowerData. It returns null after logging when "data"
-     * cannot be read as an object.
+     * cannot be read as an object or its fields do not fit FollowerData.
      */
     public static FollowerData getLikeItemListData(@NonNull JSONObject src) {
-        try {
-            JSONObject data = src.getJSONObject("data");
-            if (data != null) {
-                return new Gson().fromJson(data.toString(), FollowerData.class);
-            }
-        } catch (JSONException e) {
-            AlradexLog.e(e, "failed to parse.");
-        }
-
-        return null;
+        return parseData(src, false, FollowerData.class);
     }
 
     /**
-     * Like getBookmark, this requires a "since" key in "data" and otherwise returns null.
+     * Like getBookmark, this requires a "since" key in "data" and otherwise returns null. A "data"
+     * object whose fields do not fit Like also yields null.
      */
     public static Like getLike(@NonNull JSONObject src) {
-        try {
-            JSONObject data = src.getJSONObject("data");
-            if (data != null && data.has("since")) {
-                return new Gson().fromJson(data.toString(), Like.class);
-            }
-        } catch (JSONException e) {
-            AlradexLog.e(e, "failed to parse.");
-        }
-
-        return null;
+        return parseData(src, true, Like.class);
     }
 
     public static NetworkRequest<JSONObject> createUnlikeRequest(@NonNull Context context,
                                                                      @NonNull final String dataBlockId,
                                                                      @NonNull final String dataId,
                                                                      @Nullable final NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        return buildLikeRequest(context, dataBlockId, dataId, false, listener);
+        return buildItemActionRequest(context, ItemAction.LIKE, dataBlockId, dataId, false, listener);
     }
 
     public static NetworkRequest<JSONObject> createLikeRequest(@NonNull Context context,
                                                                    @NonNull final String dataBlockId,
                                                                    @NonNull final String dataId,
                                                                    @Nullable final NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        return buildLikeRequest(context, dataBlockId, dataId, true, listener);
-    }
-
-    /**
-     * Mirrors buildBookmarkRequest against the ".../like" path. Passing true sends a POST to add
-     * the like, and false sends a DELETE to remove it.
-     */
-    private static NetworkRequest<JSONObject> buildLikeRequest(@NonNull Context context, @NonNull String dataBlockId, @NonNull String dataId, boolean like, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> networkRequestListener) {
-        final String url = Utils.getBaseUrl(context) + "/" + String.format("datablock/%s/%s/like", dataBlockId, dataId);
-        final NetworkRequestInfo info = new NetworkRequestInfo(context, like ? NetworkConstants.Http.Method.POST : NetworkConstants.Http.Method.DELETE, url, null, null);
-        info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
-
-        final NetworkRequest<JSONObject> request = new JsonNetworkRequest(context, null, info);
-        if (networkRequestListener != null) {
-            request.addListener(networkRequestListener);
-        }
-
-        return request;
+        return buildItemActionRequest(context, ItemAction.LIKE, dataBlockId, dataId, true, listener);
     }
 
     /**
@@ -166,12 +110,46 @@
      */
     public static NetworkRequest<JSONObject> createGetLikeItemsRequest(@NonNull Context context, int userId, boolean full, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
         final NetworkRequestInfo info = new NetworkRequestInfo(context, NetworkConstants.Http.Method.GET,
-                Utils.getBaseUrl(context) + "/" + (full ? "datablock/likeItems" : "datablock/likeItems/count"),
+                buildUrl(context, full ? "datablock/likeItems" : "datablock/likeItems/count"),
                 null, null);
         info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
         info.putQueryString("user_id", Integer.toString(userId));
 
+        return createJsonRequest(context, info, listener);
+    }
 
+    /**
+     * The per-item actions that share one URL shape. Each path segment is sent to the server as
+     * it stands.
+     */
+    private enum ItemAction {
+        BOOKMARK("bookmark"),
+        LIKE("like");
+
+        private final String pathSegment;
+
+        ItemAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
+
+    /**
+     * Shared by the bookmark and like request methods. The flag only selects POST (add) or
+     * DELETE (remove), and the URL "datablock/<blockId>/<dataId>/<action>" is the same for both.
+     */
+    private static NetworkRequest<JSONObject> buildItemActionRequest(@NonNull Context context, @NonNull ItemAction action, @NonNull String dataBlockId, @NonNull String dataId, boolean add, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+        final String url = buildUrl(context, String.format("datablock/%s/%s/%s", dataBlockId, dataId, action.pathSegment));
+        final NetworkRequestInfo info = new NetworkRequestInfo(context, add ? NetworkConstants.Http.Method.POST : NetworkConstants.Http.Method.DELETE, url, null, null);
+        info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
+
+        return createJsonRequest(context, info, listener);
+    }
+
+    private static String buildUrl(@NonNull Context context, @NonNull String path) {
+        return Utils.getBaseUrl(context) + "/" + path;
+    }
+
+    private static NetworkRequest<JSONObject> createJsonRequest(@NonNull Context context, @NonNull NetworkRequestInfo info, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
         final NetworkRequest<JSONObject> request = new JsonNetworkRequest(context, null, info);
         if (listener != null) {
             request.addListener(listener);
@@ -179,4 +157,25 @@
 
         return request;
     }
+
+    /**
+     * Reads the "data" object of src as type. When requireSince is true, a "data" object without
+     * a "since" key yields null. A missing or non-object "data" and a "data" object whose fields
+     * do not fit type are logged and also yield null.
+     */
+    @Nullable
+    private static <T> T parseData(@NonNull JSONObject src, boolean requireSince, @NonNull Class<T> type) {
+        try {
+            JSONObject data = src.getJSONObject("data");
+            if (data != null && (!requireSince || data.has("since"))) {
+                return new Gson().fromJson(data.toString(), type);
+            }
+        } catch (JSONException e) {
+            AlradexLog.e(e, "failed to parse.");
+        } catch (JsonSyntaxException e) {
+            AlradexLog.e(e, "failed to parse.");
+        }
+
+        return null;
+    }
 }
